The lifecycle test only ever follows a single activity through one resume, pause and destroy. Nobody checks that the reachability probe starts again when the app comes back after a pause. Nobody checks what happens to screenStack when more than one screen is involved. A regression where the probe stays dead after the first pause would pass today. So would a regression where destroying one screen wipes the whole stack. I want a second case: pause one screen, resume another, and confirm the probe runs again, activeScreen follows the new screen, and destroying it leaves the earlier screen on the stack.

Today the single test, reportsFollowResumePauseDestroyAndTheProbe, builds one Screen. It resumes Screen with the network set to null, brings the network back and idles the main looper for 30 seconds to get a GET. Then it pauses, idles 31 seconds to show silence, and finally destroys Screen. Each step has a report checked against it. That proves the probe can start once and stop once. It says nothing about a second start. A probe that is cancelled on pause and never rescheduled would still pass every assertion there, because the only resume happens before the only pause. The same single activity also means screenStack is only ever checked for one entry appearing and then disappearing. The test cannot tell removing one screen apart from clearing the stack.

The gap comes from the shape of the case, not from any wrong assertion in it. I don't want to stretch the existing method. It already reads as one linear story, and its duration bound of at least 31000 ms depends on exactly what runs between its two reports. So I'm adding a separate test method. It needs a second activity type whose class name is distinct from Screen. I'm nesting an OtherScreen subclass of Activity next to Screen. The existing checks use toString().contains on the class name. The name of OtherScreen is the outer class name followed by "$OtherScreen", and that does not contain "$Screen". So a check for Screen cannot accidentally match OtherScreen, or the other way round.

The sequence mirrors the existing pattern, because that pattern is what the existing test uses to get its GET. I set the network to null, resume Screen, idle, pause, and only then restore the network. Then I idle the looper for 31 seconds and flush. requests must be empty. This is a slightly stronger silence check than the existing one: the network comes back after the pause, so a probe that kept running would have something to report. Next I set the network to null again, resume OtherScreen, idle, restore the network and idle 30 seconds. I expect a GET within the same 20-second poll the existing test uses. That GET is the evidence that resume restarts the probe after a pause.

Before the change, a probe that never restarts gives no request at that point. Nothing in the suite notices. After the change, requests.poll returns null, and dereferencing .method fails the test, as it would in the existing method.

After flush and an idle, the report should show inForeground true and activeScreen equal to OtherScreen's class name. screenStack should contain both class names. Screen was paused but never destroyed, so it should probably still be on the stack. I keep the array in a local JSONArray so the two contains checks read from one fetch. That needs the org.json.JSONArray import, which comes from the library the file already uses for JSONObject.

Then I pause and destroy OtherScreen and take a fresh report. Its screenStack must no longer contain OtherScreen but must still contain Screen. That pins down that onActivityDestroy removes just the given activity. I pause before destroying because that is the order a real activity goes through. It also keeps the foreground flag consistent with the existing method's expectations.

Setup repeats what the first method does: PayloadOutbox.metricsHasBeenSend is set to true so report() still sees the error request first, optional device info is turned on, and InitErrorTracking is called with Screen. I'm assuming CollectorTest resets the tracker, the request queue and the flags between test methods, as it probably does since it owns requests. That still has to be checked. If it does not, the first method's state could leak into the second, and I would notice it as a stray request at the first isEmpty check.

The edge case I deliberately avoid is resuming while the network is already online. Whether the probe sends a GET immediately in that case isn't something these lines establish. A stray GET would also sit in requests ahead of the error POST that report() expects. Keeping every resume offline until after the looper has idled puts the GET at one known point.

Only comments describe the test's coverage, so both need updating. The header comment gets a sentence about the second case. The class Javadoc, which says resume runs the probe and pause stops it, gains the statement that a later resume runs it again. No existing assertion is touched or loosened. No helper that other tests might use changes. The only new names are the nested OtherScreen class and the test method, and nothing outside this class refers to either.

@@ -2,7 +2,9 @@
  * Walks one activity through resume, pause and destroy, and reads a report after each step to see
  * that appState, screenStack and deviceState follow it. The network is switched off and back on
  * around resume so the reachability probe sends its GET, and a quiet period after pause shows the
- * probe has stopped.
+ * probe has stopped. A second case pauses one screen, resumes another and checks that the probe
+ * starts again, that activeScreen follows the new screen, and that destroying it leaves the older
+ * screen on the stack.
  */
 package com.pelvotix.sbs.error.tracking.android;
 
@@ -14,6 +16,7 @@
 import com.pelvotix.sbs.error.tracking.android.intern.PayloadOutbox;
 import com.pelvotix.sbs.error.tracking.android.intern.SBSErrorTrackingCore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The activity hooks drive appState and screenStack; resume runs the reachability probe
- * and pause stops it.
+ * The activity hooks drive appState and screenStack; resume runs the reachability probe,
+ * pause stops it and a later resume runs it again.
  */
 public class LifecycleTest extends CollectorTest {
 
@@ -36,6 +39,12 @@
      * A subclass, so its class name differs from the plain Activity that startTracking uses.
      */
     public static class Screen extends Activity {
+    }
+
+    /**
+     * A second screen, so the stack can hold two entries with different class names.
+     */
+    public static class OtherScreen extends Activity {
     }
 
     @Test
@@ -80,4 +89,49 @@
         SBSErrorTrackingCore.onActivityDestroy(screen);
         assertFalse(report().getJSONArray("screenStack").toString().contains(Screen.class.getName()));
     }
+
+    @Test
+    public void secondResumeRestartsTheProbeAndDestroyLeavesTheOlderScreen() throws Exception {
+        PayloadOutbox.metricsHasBeenSend = true;
+        SBSErrorTracking.UseOptionalDeviceInfo(true);
+        final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        final OtherScreen other = Robolectric.buildActivity(OtherScreen.class).setup().get();
+        SBSErrorTracking.InitErrorTracking(screen, "game-1", "user-1");
+
+        final ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
+        final NetworkInfo online = network.getActiveNetworkInfo();
+        // The first screen comes and goes while offline; once paused, the returning network must
+        // not wake the probe.
+        shadowOf(network).setActiveNetworkInfo(null);
+        SBSErrorTrackingCore.onActivityResume(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        SBSErrorTrackingCore.onActivityPause();
+        shadowOf(network).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        flush();
+        assertTrue(requests.isEmpty());
+
+        // Resuming another screen offline and then going back online must start the probe again.
+        shadowOf(network).setActiveNetworkInfo(null);
+        SBSErrorTrackingCore.onActivityResume(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(network).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("GET", requests.poll(20, TimeUnit.SECONDS).method);
+        flush();
+        shadowOf(Looper.getMainLooper()).idle();
+        final JSONObject report = report();
+        assertTrue(report.getJSONObject("appState").getBoolean("inForeground"));
+        assertEquals(OtherScreen.class.getName(), report.getJSONObject("appState").getString("activeScreen"));
+        JSONArray stack = report.getJSONArray("screenStack");
+        assertTrue(stack.toString().contains(Screen.class.getName()));
+        assertTrue(stack.toString().contains(OtherScreen.class.getName()));
+
+        // Destroying the newer screen removes only that one; the paused older screen stays.
+        SBSErrorTrackingCore.onActivityPause();
+        SBSErrorTrackingCore.onActivityDestroy(other);
+        stack = report().getJSONArray("screenStack");
+        assertFalse(stack.toString().contains(OtherScreen.class.getName()));
+        assertTrue(stack.toString().contains(Screen.class.getName()));
+    }
 }
